A wet ingredient in the crafting grid never dries. Drying only walks the player's inventory slots, and the crafting check empties the result slot every tick while any grid stack is wet. So wet wool left in the 2x2 grid or on a crafting table blocks crafting until the player moves it back into the inventory by hand.

Grid stacks should dry under the same conditions and at the same time-dependent rate as inventory stacks. Crafting should be allowed once the last wet ingredient has dried, and never while one is still wet.

The player tick handler does three things in a fixed order. First it empties the crafting result when the open menu's grid holds a wet stack. Then it wets tagged stacks while the player is in water. Otherwise, where it is not raining at the player, it dries wet stacks. The drying loop walks `player.m_150109_()` from 0 to `m_6643_()`, which is the player's own inventory. Slots backed by a `CraftingContainer` belong to the menu, not the inventory, so a wet stack sitting in the grid is never offered a drying roll.

The crafting check at the top of the tick empties slot 0 with `m_5852_(ItemStack.f_41583_)` whenever it finds a wet grid stack, and it does this on every tick. Together with the missing drying, a wet ingredient left in the grid blocks crafting for as long as the menu stays open and the stack stays there. The only way out is to move the stack back into the inventory and wait. That contradicts what the drying rate is meant to model.

The fix rests on two ideas. The grid slots of the open menu should get the same drying roll as inventory slots. The crafting check should judge the grid as it stands after drying, not before. Both need the same set of slots that the current check already works out inline: slot 0 must be backed by a `ResultContainer`, the menu must be a `CraftingMenu` or `InventoryMenu`, and the grid is every slot from 1 onward whose container is a `CraftingContainer`. I pull that selection into a small static helper that returns a list, empty for any other menu. I compute it once at the top of the tick, because the open menu does not change within the handler.

I also pull the body of drying into a helper that returns a dried copy. It takes a copy, removes "Wet", and sets the tag to null if it ends up empty. That way the inventory loop and the new grid loop share one definition and cannot drift apart. The helper uses `m_41783_()` without a null check, which is safe only because every caller tests `isWet` first, and `isWet` tests `m_41782_` before reading the tag. The comment on `isWet` currently names the drying loop as the code that relies on this. I point it at the new helper instead so it stays true.

The grid loop sits inside the same `else if (!level.m_46758_(...))` branch, right after the inventory loop. It reuses the `chance` value already computed there. Each non-empty wet grid stack gets its own `m_188501_() < chance` roll, exactly like an inventory slot, and a stack that passes is replaced through `slot.m_5852_` with its dried copy. Writing through the slot rather than the container keeps the menu's change handling in play. Setting a grid slot probably makes the menu recompute its result right away. That is exactly what should bring the result back once the last wet stack has dried.

That same recomputation is why the crafting check cannot stay at the top. Suppose two wet stacks sit in the grid and only one dries this tick. The menu then probably recomputes a result while the other wet stack is still there. If the check ran first in the handler, that result would sit in slot 0 until the next tick's END phase, and a click processed in between could take it. So the check becomes the last step of the handler and walks the collected grid slots. It stops at the first wet one and empties slot 0 through `menu.f_38839_.get(0).m_5852_`. In every other respect it behaves as before. It only acts when slot 0 is backed by a `ResultContainer`, it only looks at `CraftingContainer` slots, and it still repeats every tick.

I considered a lighter alternative: keep the check where it is and add a second clear only inside the grid drying loop. That would scatter one rule across two places, with two slightly different conditions to keep in sync. One check at the end, over a list built with the same rules as today, is simpler to reason about. None of the inventory changes earlier in the tick touch grid slots, so running the check later changes nothing for a grid that does not dry this tick.

I deliberately leave wetting alone. Stacks usually reach the grid from the inventory, where they are already wetted while swimming. The wool split also needs an inventory target for its dye. The water bucket swap and the bundle flag are untouched as well, and the bundle continues to guard only wetting, as it does today.

Take an example at day time 3000. `distanceToNoon` is 0.5, so `chance` is 1/(400 + 400) = 1/800. Under the present code, a single wet wool stack in the 2x2 grid with the inventory screen open keeps that flag forever, and slot 0 is emptied on every tick. Under the new code, that stack has a 1 in 800 chance per tick to dry, about 800 ticks on average. On the tick it dries, the grid holds no wet stack, so the final check leaves the freshly computed result in place.

Now take a grid with two wet stacks at day time 15000, where `chance` is 1/3000. If one of them dries on some tick, the other is still wet when the final check runs, so slot 0 ends that tick empty. Crafting opens only on the tick the second stack also dries. While it rains at the player, or while the player is in water, neither loop runs, and grid stacks keep their flag exactly as inventory stacks do.

A test should pin down several things. A wet grid stack with no other tag data ends with a null tag after drying, just like an inventory stack, and a stack with other tag data keeps it. Slot 0 is empty at the end of every tick on which any grid slot is wet, including the tick on which another grid slot dried. The result appears on the tick the last wet ingredient dries. A menu other than a crafting or inventory menu yields no grid slots and changes nothing. Nothing in the grid changes while the player is in water or while it is raining at the player's position.

@@ -10,7 +10,9 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.calnorel.wetmod.client.WetTooltipComponent;
@@ -62,8 +64,27 @@
     }
 
     /**
-     * Tests m_41782_ first so m_41783_ is read only when present; the drying loop relies on this
-     * to use m_41783_ without a null check.
+     * Collects the crafting grid of the open menu. Slot 0 counts as the result slot only if its
+     * container is a ResultContainer; the grid is then every slot from 1 onward that is backed by
+     * a CraftingContainer. Any other menu gives an empty list.
+     */
+    private static List<Slot> getCraftingGridSlots(AbstractContainerMenu menu) {
+        List<Slot> gridSlots = new ArrayList<>();
+        if ((menu instanceof CraftingMenu || menu instanceof InventoryMenu)
+                && menu.f_38839_.get(0).f_40218_ instanceof ResultContainer) {
+            for (int i = 1; i < menu.f_38839_.size(); i++) {
+                Slot slot = menu.f_38839_.get(i);
+                if (slot.f_40218_ instanceof CraftingContainer) {
+                    gridSlots.add(slot);
+                }
+            }
+        }
+        return gridSlots;
+    }
+
+    /**
+     * Tests m_41782_ first so m_41783_ is read only when present; dryCopy relies on this to use
+     * m_41783_ without a null check.
      */
     private static boolean isWet(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128471_("Wet");
@@ -75,6 +96,20 @@
      */
     private static void setWet(ItemStack stack) {
         stack.m_41784_().m_128379_("Wet", true);
+    }
+
+    /**
+     * Returns a copy of a wet stack with the flag removed; callers check isWet first. An emptied
+     * tag is set to null, so a dried stack with no other data ends with the same tag state as one
+     * never wetted; other tag data is kept.
+     */
+    private static ItemStack dryCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41783_().m_128473_("Wet");
+        if (copy.m_41783_().m_128456_()) {
+            copy.m_41751_(null);
+        }
+        return copy;
     }
 
     @SubscribeEvent
@@ -86,28 +121,9 @@
             Level level = player.m_9236_();
             AbstractContainerMenu menu = player.f_36096_;
 
-            // Verhindere Crafting mit nassen Items im Crafting-Grid
-            if (menu instanceof CraftingMenu || menu instanceof InventoryMenu) {
-                boolean hasWetIngredient = false;
-                // Slot 0 counts as the result slot only if its container is a ResultContainer; the
-                // scan then checks slots 1 onward that are backed by a CraftingContainer and stops
-                // at the first wet one.
-                Slot resultSlot = menu.f_38839_.get(0);
-                if (resultSlot.f_40218_ instanceof ResultContainer) {
-                    for (int i = 1; i < menu.f_38839_.size(); i++) {
-                        Slot slot = menu.f_38839_.get(i);
-                        if (slot.f_40218_ instanceof CraftingContainer && isWet(slot.m_7993_())) {
-                            hasWetIngredient = true;
-                            break;
-                        }
-                    }
-                    if (hasWetIngredient) {
-                        // Because this runs every tick, the result slot is emptied again on each
-                        // tick for as long as a wet ingredient stays in the grid.
-                        resultSlot.m_5852_(ItemStack.f_41583_);
-                    }
-                }
-            }
+            // The grid is collected once here; its stacks dry below along with the inventory, and
+            // the crafting check runs at the end of the tick.
+            List<Slot> gridSlots = getCraftingGridSlots(menu);
 
             // Prüfe, ob der Spieler ein Water Transporter Bundle im Inventar hat
             boolean protectedByBundle = false;
@@ -199,17 +215,28 @@
                     ItemStack stack = player.m_150109_().m_8020_(i);
                     if (!stack.m_41619_() && isWet(stack)) {
                         if (level.f_46441_.m_188501_() < chance) {
-                            ItemStack copy = stack.m_41777_();
-                            copy.m_41783_().m_128473_("Wet");
-                            // An emptied tag is set to null, so a dried stack with no other data
-                            // ends with the same tag state as one never wetted; other tag data is
-                            // kept.
-                            if (copy.m_41783_().m_128456_()) {
-                                copy.m_41751_(null);
-                            }
-                            player.m_150109_().m_6836_(i, copy);
+                            player.m_150109_().m_6836_(i, dryCopy(stack));
                         }
                     }
+                }
+                // Wet stacks in the crafting grid roll against the same chance, so an ingredient
+                // left there dries instead of blocking crafting until it is moved back.
+                for (Slot slot : gridSlots) {
+                    ItemStack stack = slot.m_7993_();
+                    if (!stack.m_41619_() && isWet(stack) && level.f_46441_.m_188501_() < chance) {
+                        slot.m_5852_(dryCopy(stack));
+                    }
+                }
+            }
+
+            // Verhindere Crafting mit nassen Items im Crafting-Grid
+            // Checked last, after grid stacks may have dried, and stops at the first wet slot.
+            // Because this runs every tick, the result slot is emptied again on each tick for as
+            // long as a wet ingredient stays in the grid.
+            for (Slot slot : gridSlots) {
+                if (isWet(slot.m_7993_())) {
+                    menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
+                    break;
                 }
             }
         }
